A request that fails into one of the ERROR_ states (delivery error, server not available, unknown error, limit exceeded) can be resumed but not cancelled. A user who does not want to retry such a request has no way to give it up, so it stays around indefinitely. Every state that allows resume should also allow cancel. The set of resumable states should stay exactly as it is today.

Today RESUMABLE_STATUSES holds SUSPENDED plus the four error states ERROR_DELIVERY, ERROR_SERVER_NOT_AVAILABLE, ERROR_UNKNOWN and ERROR_LIMIT_EXCEEDED. CANCELABLE_STATUSES holds only ACTIVE, QUEUED, SUBMITTED and SUSPENDED, and the comment above it says outright that the error states allow resume and not cancel. Resume and cancel are the two ways out of an interrupted request, and SUSPENDED already allows both. A failed request gets only one of them, so the only move left to the user is to retry the same work. That is a gap in the rules and not a deliberate restriction: nothing about a failed request makes abandoning it less valid than abandoning a suspended one.

The two sets list their states separately, and nothing keeps them in step. Adding the four states by hand to CANCELABLE_STATUSES would fix today's case, but the next error state added to one set would probably be missed in the other. So I want the error states named once, in a private set, and both public sets built from it with a small private helper. The helper copies the given base set and adds the error states. RESUMABLE_STATUSES becomes SUSPENDED plus the error states, which is the same contents as now. CANCELABLE_STATUSES becomes its current four states plus the error states. Both stay EnumSet<State> with the same names, so code that calls contains on them keeps compiling. Each public set is its own instance, so changing one does not affect the other or the private set.

Static initialisation order matters here. The private error set must be declared before RESUMABLE_STATUSES and before CANCELABLE_STATUSES, because both call the helper while the class initialises. A static method may be declared anywhere in the class, so placing the helper last is fine. SUSPENDABLE_STATUSES is not touched, and the comment on CANCELABLE_STATUSES has to be rewritten because its claim about the error states becomes false.

Some examples. For State.ERROR_DELIVERY, CANCELABLE_STATUSES.contains now returns false and afterwards returns true, while RESUMABLE_STATUSES.contains is true both times. For State.QUEUED, cancel stays true and resume stays false. For State.ACTIVE, suspend and cancel stay true and resume stays false. The cancel path probably has to be checked to confirm it copes with a request that has no running worker, as it already must for SUSPENDED.

A test should check, for each of the four error states, that the state is in both RESUMABLE_STATUSES and CANCELABLE_STATUSES. It should also check that RESUMABLE_STATUSES is still exactly SUSPENDED plus those four, so the refactoring does not quietly widen resume. The existing assertions on SUSPENDED, the waiting states and request types remain valid unchanged.

@@ -48,12 +48,17 @@
      */
     public static final EnumSet<State> SUSPENDABLE_STATUSES = EnumSet.of(State.ACTIVE);
 
-    public static final EnumSet<State> RESUMABLE_STATUSES = EnumSet.of(State.SUSPENDED,
-            State.ERROR_DELIVERY,
+    /**
+     * Error states a request can be left in after a failed run. A request in one of them may be
+     * resumed or cancelled, so both sets below are built from this one.
+     */
+    private static final EnumSet<State> INTERRUPTED_ERROR_STATUSES = EnumSet.of(State.ERROR_DELIVERY,
             State.ERROR_SERVER_NOT_AVAILABLE,
             State.ERROR_UNKNOWN,
             State.ERROR_LIMIT_EXCEEDED
     );
+
+    public static final EnumSet<State> RESUMABLE_STATUSES = withErrorStatuses(EnumSet.of(State.SUSPENDED));
 
     /**
      * Cancelling covers stream as well as batch requests, while resuming covers batch only.
@@ -61,8 +66,15 @@
     public static final EnumSet<RequestType> CANCELABLE_REQUEST_TYPES = EnumSet.of(RequestType.BatchRequest, RequestType.StreamRequest);
 
     /**
-     * ACTIVE and SUSPENDED also appear in the other sets, but the ERROR_ states allow resume and
-     * not cancel.
+     * ACTIVE and SUSPENDED also appear in the other sets. The ERROR_ states allow both resume and
+     * cancel, so a failed request can be given up instead of only retried.
      */
-    public static final EnumSet<State> CANCELABLE_STATUSES = EnumSet.of(State.ACTIVE, State.QUEUED, State.SUBMITTED, State.SUSPENDED);
+    public static final EnumSet<State> CANCELABLE_STATUSES = withErrorStatuses(
+            EnumSet.of(State.ACTIVE, State.QUEUED, State.SUBMITTED, State.SUSPENDED));
+
+    private static EnumSet<State> withErrorStatuses(EnumSet<State> statuses) {
+        EnumSet<State> result = EnumSet.copyOf(statuses);
+        result.addAll(INTERRUPTED_ERROR_STATUSES);
+        return result;
+    }
 }
